When the app server defines java:comp/env/jdbc but binds no datasources under it, the database setup page renders an empty choice with no explanation. Users should get the same "no JNDI sources" flag and a clear error message that they already get when the lookup fails.

Today showForm calls buildJNDIList and puts whatever comes back into the model as jndiList. Only a thrown exception leads to the noJndiSources flag and a form error. A NamingException gives a global "setupError.NoJNDI" error, and any other Throwable gives a field error on jndiURL. The ordinary success path has a gap. If listing java:comp/env/jdbc succeeds but the enumeration is empty, buildJNDIList returns an empty ArrayList. The page then renders with nothing to choose, no flag and no error count. The user is left with a form that cannot be submitted in any useful way and no hint why.

I want the empty result treated like the other "nothing available" cases. So after the list is put in the model, an empty list also sets noJndiSources to TRUE and rejects with the existing "setupError.NoJNDI" code. That way the view needs no new branch: it already reacts to the flag and to global errors. I keep the code global, not on jndiURL, because the missing bindings are a problem with the server setup, not with a field the user typed. Throwing a NamingException from buildJNDIList for the empty case would also work. But that method is protected and may be used or overridden elsewhere, so changing what it throws is riskier than checking its result in showForm. jndiList stays in the model even when empty, so a view that reads it still gets a list.

Two examples. Suppose the context holds one relative binding "myDS". The list is ["java:comp/env/jdbc/myDS"], and the behaviour is unchanged: no flag, zero errors. Now suppose the context exists but is empty. Today the model has jndiList = [], no noJndiSources, and the error count is 0. With the change the model also has noJndiSources = TRUE, and there is one global error whose default message is "No JNDI datasources are bound under java:comp/env/jdbc".

The file's header comment lists the cases that become errors and the flag, so it has to mention the empty context too. A test should stub buildJNDIList to return an empty list and check the flag and the single global error. It should also check that a non-empty list leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the database-setup step that connects through an app-server JNDI datasource. Rendering the
- * form lists the names bound under java:comp/env/jdbc. Lookup failures become form errors and a
- * noJndiSources flag, so the page still renders. Submitting applies the chosen datasource and
+ * form lists the names bound under java:comp/env/jdbc. Lookup failures, and a context with no names
+ * bound in it, become form errors and a noJndiSources flag, so the page still renders. Submitting
+ * applies the chosen datasource and
  * database type to the shared Hibernate configuration and Params, starts Hibernate and creates the
  * schema.
  */
@@ -52,6 +53,12 @@
             // an error.
             List jndiList = this.buildJNDIList();
             model.put("jndiList",jndiList);
+            if (jndiList.isEmpty()) {
+                // The context exists but binds nothing, which leaves the user nothing to pick, so it
+                // is flagged and reported the same way as a failed lookup.
+                model.put("noJndiSources", Boolean.TRUE);
+                errors.reject("setupError.NoJNDI", "No JNDI datasources are bound under java:comp/env/jdbc");
+            }
         } catch (NamingException ne) {
             model.put("noJndiSources", Boolean.TRUE);
             // A missing initial context, whether thrown directly or wrapped as the cause, gets the
